On the weekly ranking screen, starting a reload or hitting a failed one takes away the whole ranking that was already loaded and leaves only a loading or failure row between the header and the ad. Users should keep seeing the emoticons they already have, with the loading or retry row placed above them. That row also has to disappear when the loading or error flag is cleared; today clearing a flag changes nothing on screen. A first load with no emoticons yet should look as it does now, and existing callers must keep working.

The controller holds three pieces of state: items, isLoading and isError. In buildModels a single when chooses between them, and the emoticon rows are only added in the branch guarded by isLoading.not() && isError.not(). As soon as either flag is true, that branch is skipped and the ranking is not added at all, although items still holds the full list. The data is never lost; the screen just stops showing it.

For a first load this is harmless, because items starts as emptyList() and there is nothing to hide. For any later load it is a poor result. Someone reading the ranking sees it vanish while a reload runs, and if the reload fails they are left with a retry row and none of the emoticons that were there a moment earlier. The loading and failure rows describe a request, not the list, so they should not compete with the list for the same place.

A second weakness matters once the rows can coexist. The isLoading and isError setters call requestModelBuild() only when the value is true, and setting false merely stores the value. If a caller starts a reload and then ends it with isLoading = false without assigning new items, the property reads false but the loading row stays until something else triggers a rebuild. With the ranking visible underneath, a loading row that never goes away would look plainly wrong, so clearing a flag has to take its row with it.

I could patch the setters so that they also rebuild on false, but they already call each other: items clears both flags, isLoading = true clears isError, and isError = true clears isLoading. With a rebuild on every false, assigning items would request three builds, and each setter would need to know whether the other flag was really set. The two booleans can also express a fourth combination, both true, which the setters exist to prevent. What the class really has is one status with three values, so I prefer to store exactly that in a private enum and let the single setter of that property request the rebuild.

isLoading and isError stay as public mutable Boolean properties, now computed from the status. Their names and types do not change, so code that reads or assigns them compiles as before. RankWeeklyFragment creates the controller with the callback and the rank header, and neither the constructor nor the Callback interface needs to change. Setting one flag to true still makes the other read false, because both are derived from the same value and no cross-assignment is needed.

Clearing needs some care. Setting isLoading = false must only return the status to LOADED when the status is currently LOADING. Without that check, a caller that sets isError = true and then isLoading = false, which is a natural order when a request finishes with an error, would wipe out the failure it had just reported. The same holds for isError = false during a load. So each setter ignores false unless its own flag is true, which matches today's behaviour in that a redundant false requests no rebuild.

In buildModels the loading and failure branches can stay as they are, while the emoticon rows move out of the when and are added after it every time. I place the status row above the ranking rather than below it, since a row after a long list would sit next to the ad banner, where a reader at the top probably never sees it. The row ids are already distinct: "loading", "fail" and "cell_" followed by the index. Showing both kinds of row in one build therefore creates no duplicate ids, and the emoticon rows keep their ids when a status row appears above them.

Take a controller whose items hold two emoticons. Setting isLoading = true today gives the header, the loading row and the ad. With the new lines it gives the header, the loading row, cell_0, cell_1 and the ad. If isLoading = false follows, the present code requests nothing and the loading row remains, whereas the new code goes back to LOADED and rebuilds as the header, both cells and the ad. The ranks passed to EmoticonCell are still 1 and 2, because the index passed to each row does not depend on the status row.

With an empty list, iterating over items adds no rows, so a first load still shows the header, the loading row and the ad, and a first failure shows the header, the failure row and the ad. Assigning a list still removes any status row, now with one status assignment and one rebuild request. A caller that does want a blank screen during a load can assign an empty list first and then set isLoading = true; the other order would clear the loading flag, as it does today.

Setting a flag to true keeps requesting a rebuild even if it is already true. I could skip assignments that do not change the status, but rankHeader is a plain var that buildModels reads, and a caller may update it and rely on the next flag assignment to redraw the screen. Skipping equal values would quietly break that for very little gain. The comments at the top of the class and on the three properties describe the old rebuild rule, so they have to change together with the behaviour.

A test should compare the sequence of model ids for empty and non-empty items in each of the three states, and check that the status row comes before cell_0 and the ad comes last. It should also pin down that isLoading = false after isError = true leaves isError true, that clearing a flag that is set removes its row, and that assigning items resets both flags. What still has to be checked is whether the screen has its own refresh indicator, since a loading row above the list would then probably be a second signal for the same request.

@@ -1,8 +1,8 @@
 /*
- * Builds the weekly ranking screen: a header row from rankHeader, then the emoticon rows, a
- * loading row or a failure row, then an ad banner. The three setters keep at most one of isLoading
- * and isError true and request a rebuild. Only items, or a flag set to true, triggers that
- * rebuild.
+ * Builds the weekly ranking screen: a header row from rankHeader, then a loading row or a failure
+ * row if one applies, then the emoticon rows, then an ad banner. isLoading and isError are derived
+ * from one status, so at most one of them is true. Assigning items, setting a flag to true, or
+ * clearing a flag that is true requests a rebuild.
  */
 package com.tornevia.android.emoticon.ui.rankweekly
 
@@ -23,38 +23,50 @@
 ) : EpoxyController() {
 
     /**
-     * Assigning a list clears both flags, so new data always replaces any loading or failure row.
-     * An empty list shows only the header and ad.
+     * Assigning a list clears both flags, so new data always removes any loading or failure row.
+     * The list stays on screen while a later load runs and after it fails. Assigning an empty list
+     * shows only the header and ad.
      */
     var items: List<Emoticon> = emptyList()
         set(value) {
             field = value
-            isLoading = false
-            isError = false
+            status = Status.LOADED
+        }
+
+    private enum class Status { LOADED, LOADING, FAILED }
+
+    // Every assignment requests a rebuild, even if the value stays the same.
+    private var status: Status = Status.LOADED
+        set(value) {
+            field = value
             requestModelBuild()
         }
 
     /**
-     * Setting false only stores the value without a rebuild.
+     * Setting true shows the loading row above the items and clears isError. Setting false removes
+     * that row, and does nothing unless isLoading is true.
      */
-    var isLoading: Boolean = false
+    var isLoading: Boolean
+        get() = status == Status.LOADING
         set(value) {
-            field = value
             if (value) {
-                isError = false
-                requestModelBuild()
+                status = Status.LOADING
+            } else if (isLoading) {
+                status = Status.LOADED
             }
         }
 
     /**
-     * Setting false only stores the value without a rebuild.
+     * Setting true shows the failure row above the items and clears isLoading. Setting false
+     * removes that row, and does nothing unless isError is true.
      */
-    var isError: Boolean = false
+    var isError: Boolean
+        get() = status == Status.FAILED
         set(value) {
-            field = value
             if (value) {
-                isLoading = false
-                requestModelBuild()
+                status = Status.FAILED
+            } else if (isError) {
+                status = Status.LOADED
             }
         }
 
@@ -70,16 +82,6 @@
             .addTo(this)
 
         when {
-            isLoading.not() && isError.not() -> {
-                // Ranks start at 1, so the third item (index 2) is shown as rank 3. Ids use the
-                // zero-based index.
-                items.forEachIndexed { index, item ->
-                    EmoticonCell(item, index + 1, callback, index + 1)
-                        .id("cell_$index")
-                        .addTo(this)
-                }
-            }
-
             isLoading -> {
                 LoadingEpoxyCell(RequestState.Loading())
                     .id("loading")
@@ -94,7 +96,16 @@
                 ).id("fail").addTo(this)
             }
         }
-        // The banner is added after every branch, so it always ends the list.
+
+        // The items are added whatever the status, below any loading or failure row. Ranks start
+        // at 1, so the third item (index 2) is shown as rank 3. Ids use the zero-based index.
+        items.forEachIndexed { index, item ->
+            EmoticonCell(item, index + 1, callback, index + 1)
+                .id("cell_$index")
+                .addTo(this)
+        }
+
+        // The banner is added last, so it always ends the list.
         AdBannerCell().id("cell_ad_1").addTo(this)
     }
 
